The branch list in the car cost calculator accepts a tap on any option that is not already chosen. A screen has no way to say that a branch cannot be picked right now, so an unsuitable choice is recorded on the parent cost before the screen hears about it. Let the screen decide which branches are available. Unavailable ones should stay in the list but look dimmed, and tapping one should leave the selection alone and tell the screen, so it can explain why. The branch already chosen keeps its normal look. Screens that set no such rule should see no difference.

The adapter has two kinds of row today. A row whose id equals the parent's selected branch id counts as selected, and every other row gets a click listener. That listener is created under `if (!isSelected)`, and nothing else is consulted, so "not selected" and "may be picked" mean the same thing here. For a cost calculator that is a thin rule, because an option can easily stop making sense depending on other choices the user has made.

The order of events makes this awkward for a screen to work around. The click handler first calls `setSelectedBranchBean` on the parent and only then notifies the select listener, and the comment in the handler says this is deliberate. By the time the screen hears about an unwanted pick, the parent already holds it. The screen would have to remember the previous branch and put it back, which is fragile. So the decision has to be made inside the adapter, before the parent is touched.

The simplest alternative is for the screen to drop unsuitable branches from the list before handing over the cost. I don't like that, because the list comes from the parent cost bean itself, so filtering would mean altering shared data or building a second bean. It also hides the option, and the user can't tell that it exists but is unavailable. Another route is a flag on the bean, but availability depends on the situation rather than on the branch, and it would push a display concern into the model.

I therefore want the screen to supply a small rule object, `BranchFilter`, with one method that receives the parent cost and the branch and answers whether the branch may be picked. Passing the parent matters because one adapter can show different costs over its life through `setCostBean`, and a single rule can then tell them apart. I considered reusing `Ret1C1pListener` for the question, but this adapter only uses it as a notification, and a yes/no question reads better under its own name.

With no rule set, `isBranchAvailable` returns true for everything. `CarComputeCostFragment` builds the adapter, sets a select listener and calls `setCostBean`, and none of those calls changes its signature or needs anything new. Its rows stay at full opacity and its taps follow the same path into the parent. The helper also answers true while `selectedCost` is null, so a rule never receives a null parent and its author need not think about that state.

For the look I set the alpha of the row's parent layout: 1 for a normal row and 0.4 for an unavailable one. Disabling the text view instead would only show if its colour has a disabled state, which I can't count on. The alpha has to be written on every bind, not only when the row is unavailable, because rows are reused and a dimmed one would otherwise carry its look over to an available branch. This assumes the layout sets no alpha of its own on that view, which is probably so but should be checked.

The branch already chosen needs a decision of its own. If the rule now rejects it, I leave it marked and at full opacity. The rule governs new picks, and the current choice is still in force and probably still feeds the cost result, so dimming it would suggest it isn't counted. Clearing it would be worse, since binding a row should never change the data. A screen that wants to move the user off such a branch can do that itself.

A dimmed row that ignores taps silently would leave the user guessing. So dimmed rows keep the same click listener as other unselected rows, and the handler branches: if the branch is unavailable it calls the unavailable listener, when there is one, and returns. Neither the parent nor the select listener is reached in that case. Keeping this separate from the select listener is important, because code that listens for selections today is entitled to assume that the parent holds the branch it is given.

The handler asks the rule again at tap time and doesn't rely on the answer from binding. The rule may depend on other choices on the screen, and those can change while a row sits there with its old look. Asking again means a stale row can look wrong for a moment but can never record a branch that is now rejected. The opposite case works too: a row still dimmed from earlier accepts the tap once the rule allows it.

Take a parent whose selected branch id is 1, with branches 1, 2 and 3, and a rule that rejects 3. Under the present lines, tapping 3 makes it the parent's selected branch and then notifies the select listener. Under the new ones, row 3 is drawn at alpha 0.4, and tapping it leaves the parent on 1 and passes branch 3 to the unavailable listener. Tapping 2 records 2 and notifies the select listener in both versions. If the rule rejects 1 instead, row 1 still shows its mark at alpha 1.

Setting the rule doesn't redraw rows by itself. Rows pick it up the next time they are bound, so the setter's comment advises setting it before `setCostBean`. I keep it that way because the other setter here, `setSelectListener`, also only stores its value. The class comment needs a sentence as well, since it says that tapping an unselected row records it, and that now has an exception.

A test should bind the three-branch example and check the alpha of each row, then tap row 3 and assert that the parent's selected id is unchanged, the select listener is silent and the unavailable listener receives that branch. It should also rebind a dimmed row to an available branch and expect alpha 1, flip the rule between binding and tapping, and tap a rejected row with no unavailable listener set. A last case with no rule at all should pin down that every row stays at full opacity and every unselected one can be picked.

@@ -2,7 +2,9 @@
  * Lists the branch options of one cost item and lets the user pick one. setCostBean stores the
  * parent cost and uses its branch list as the items; a row counts as selected when its id equals
  * the parent's selected branch id. Tapping an unselected row records it on the parent and passes
- * it to the select listener; the selected row has no click listener.
+ * it to the select listener; the selected row has no click listener. An optional branch filter can
+ * mark unselected branches as unavailable: their rows are dimmed, and tapping one leaves the parent
+ * alone and passes the branch to the unavailable listener instead.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CarComputeBranchCostAdapter extends IYourSuvBaseAdapter<CarComputeCostBean>{
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FragmentActivity activity;
     public Ret1C1pListener<CarComputeCostBean> selectListener;
     /**
@@ -32,6 +37,14 @@
      * setCostBean is called, and while null no row is selected.
      */
     public CarComputeCostBean selectedCost;
+    /**
+     * Decides which branches may be picked; null, the default, leaves every branch available.
+     */
+    private BranchFilter branchFilter;
+    /**
+     * Told about taps on unavailable branches; may be null, and then such taps do nothing.
+     */
+    private Ret1C1pListener<CarComputeCostBean> unavailableListener;
 
     public CarComputeBranchCostAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -70,6 +83,11 @@
         viewHolder.selectedMarkImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.nameTv.setSelected(isSelected);
 
+        // The filter only limits new picks, so the branch already chosen is never dimmed. The
+        // alpha is set on every bind because a reused row may still be dimmed.
+        boolean isAvailable = isSelected || isBranchAvailable(costBean);
+        viewHolder.parentLayout.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
 
         // The selected row gets a null listener, so tapping it again does nothing; passing null
         // also clears any listener left from an earlier binding of this reused row.
@@ -77,6 +95,14 @@
         if (!isSelected) {
             listener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Asked again here because the filter's answer may have changed since this
+                    // row was bound.
+                    if (!isBranchAvailable(costBean)) {
+                        if (unavailableListener != null) {
+                            unavailableListener.callBack(costBean);
+                        }
+                        return;
+                    }
                     // The parent's selected branch is set before the callback runs, so the
                     // listener is called after the parent already holds the new choice.
                     if (selectedCost != null) {
@@ -92,9 +118,40 @@
     }
 
 
+    private boolean isBranchAvailable(CarComputeCostBean costBean) {
+        return branchFilter == null || selectedCost == null
+                || branchFilter.isAvailable(selectedCost, costBean);
+    }
+
+    /**
+     * Sets the rule for which branches may be picked; null makes every branch available again.
+     * Rows take on the new look when they are next bound, so set it before setCostBean.
+     */
+    public void setBranchFilter(BranchFilter branchFilter) {
+        this.branchFilter = branchFilter;
+    }
+
+    /**
+     * Sets the listener that receives a tapped branch which the filter does not allow. The select
+     * listener is not called for such a tap.
+     */
+    public void setUnavailableListener(
+            Ret1C1pListener<CarComputeCostBean> unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public void setSelectListener(
             Ret1C1pListener<CarComputeCostBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Tells whether a branch of a cost may be picked. It is asked when a row is bound and again
+     * when it is tapped, so it should be quick and free of side effects.
+     */
+    public interface BranchFilter {
+        boolean isAvailable(@NonNull CarComputeCostBean parentCost,
+                            @NonNull CarComputeCostBean branchCost);
     }
 
     public static class ViewHolder {
